The stand-in PDF renderer used by the reading-screen tests reports the first page's size for every page. That makes it impossible to test PDFs whose pages differ in size, such as a landscape spread among portrait pages. Each page should report its own MediaBox width and height.

Today `create` scans the PDF for `/Type /Page` objects that have a `/MediaBox [0 0 w h]` on the same line. Every match increments `pages`, but only when `pages` was still 0 does it store `width` and `height`. `getPageWidth` and `getPageHeight` ignore their `page` argument and return those two fields. A comment spells this out: only the first page's size is kept, and every page reports it. Any PDF screen code that lays out or scales pages individually therefore always sees uniform pages in tests, and a mixed-size document cannot be exercised.

The natural fix is to keep one size per match rather than one size overall. I'll replace the two scalar fields with two lists, `widths` and `heights`, and append to them in the matcher loop. The getters will then index those lists by `page`. The list length already equals the number of matches, so `getNumPages` can return `widths.size()` and the separate `pages` counter goes away. I could instead keep the counter and add a map keyed by index, but parallel lists filled in match order say the same thing with less state. Document order is the order the real renderer numbers pages in, as long as page objects appear in sequence, which holds for the simple fixtures these tests build. This needs imports for `java.util.List` and `java.util.ArrayList`.

Edge cases. A PDF whose pages all share a size behaves exactly as before: same count, same width and height for every index. A page whose MediaBox is on another line, or is inherited from `/Pages`, is still not matched and still not counted, so nothing changes there. Asking for an index outside the page count now throws instead of silently returning the first size. The real renderer would also reject such an index, so that is acceptable. The `renders` counter and the other no-op methods are untouched. A useful test is a two-page fixture of different sizes, checking that the screen sees each page's own dimensions.

Example: a file containing "/Type /Page /MediaBox [0 0 612 792]" followed by "/Type /Page /MediaBox [0 0 792 612]". Currently it gives 2 pages, and page 1 reports 612 by 792. With the change, page 0 reports 612 by 792 and page 1 reports 792 by 612, while `getNumPages` still returns 2.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -169,9 +171,8 @@
          * reading a total.
          */
         public static int renders;
-        private int pages;
-        private int width;
-        private int height;
+        private final List<Integer> widths = new ArrayList<>();
+        private final List<Integer> heights = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -184,15 +185,16 @@
             // gives 612 by 792.
             Matcher page = Pattern.compile("/Type\\s*/Page\\b.*?/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(pdf);
             while (page.find()) {
-                // Every match counts as a page, but only the first page's size is kept, and every
-                // page reports that size.
-                if (pages++ == 0) { width = Integer.parseInt(page.group(1)); height = Integer.parseInt(page.group(2)); }
+                // Every match counts as a page, in document order, and keeps its own MediaBox
+                // size, so mixed portrait and landscape pages report their own dimensions.
+                widths.add(Integer.parseInt(page.group(1)));
+                heights.add(Integer.parseInt(page.group(2)));
             }
         }
 
-        @Implementation protected int getNumPages() { return pages; }
-        @Implementation protected int getPageWidth(int page) { return width; }
-        @Implementation protected int getPageHeight(int page) { return height; }
+        @Implementation protected int getNumPages() { return widths.size(); }
+        @Implementation protected int getPageWidth(int page) { return widths.get(page); }
+        @Implementation protected int getPageHeight(int page) { return heights.get(page); }
         @Implementation protected void retainPage(int page) { }
         @Implementation protected void releasePage(int page) { }
         @Implementation protected void ensurePdfDestroyed() { }
